Facebook login currently creates an account whenever the server answers the login with 401, so a screen that wants to ask the user first has no way to do so. Offer a way to log in with Facebook for existing accounts only, where that 401 reaches the caller as an error and nothing is created. The current Facebook login must behave as it does today.

Today `loginWithFacebook` makes two decisions in one call. It tries the login with the access token, and on a 401 it goes straight on to `signUpWithFacebook` with the same token plus the email and name. The caller only finds out from the returned `AuthSignInMethod`, and by then the account exists. That suits a one-tap button, but not a login screen that wants to confirm before registering someone.

The failure path I need is already there. When `dtoUser` is still null after the `when`, the function throws an `HttpException` wrapping the first login response. If the 401 branch is not taken, a 401 lands there like any other failing code, and the caller can recognise it by its code. So I only need to make the sign-up branch conditional. I move the body into a private `signInWithFacebook` with a `createAccount` flag, let `loginWithFacebook` pass true, and add `loginWithExistingFacebookAccount`, which passes false. I prefer this to a second copy of the login handling, because the two would drift apart. A Boolean result for "no account" is another option, but it would treat one failing code differently from the others for no gain. The new function needs only the access token, since name and email serve the sign-up request alone, and it returns nothing because its only successful outcome is a login.

Take a token for which the login answers 401, with name "Ann" and email "ann@example.com". Today `loginWithFacebook` sends the sign-up request and, if that succeeds, reports `SignUp`. It still does so afterwards, because `createAccount && response.code() == 401` is true there. The same token given to `loginWithExistingFacebookAccount` skips the branch, leaves `dtoUser` null and throws an `HttpException` with code 401. With a 500, both functions throw the exception with code 500, which is what `loginWithFacebook` does now. A successful response with an empty body also ends in that exception for both.

`loginWithFacebook` keeps its signature and the constructor is untouched, so `RepositoryModule`, which builds the class, is not affected. The new function is not an override, so code that holds only the `UserRepository` type probably needs it added to that interface before using it; that is a separate step. A screen that gets the 401 and then the user's consent can call `loginWithFacebook`, which repeats the login and then signs up. That costs one extra request, which I accept to keep the addition small. The comments about the 401 and about the null `dtoUser` have to mention the flag, or they become false.

Tests should pin down that the existing-only call throws with code 401 and never calls `signUpWithFacebook`, and that a successful login works through it. For `loginWithFacebook`, a 401 must still lead to exactly one sign-up request carrying the given email and name and return `SignUp`, while a 500 must throw without any sign-up.

@@ -58,16 +58,33 @@
         name: String?,
         email: String?
     ): AuthSignInMethod {
+        return signInWithFacebook(accessToken, name, email, createAccount = true)
+    }
+
+    /**
+     * Logs in with Facebook without ever creating an account. A 401 from the login is thrown as
+     * an HttpException, like any other failing code.
+     */
+    suspend fun loginWithExistingFacebookAccount(accessToken: String) {
+        signInWithFacebook(accessToken, name = null, email = null, createAccount = false)
+    }
+
+    private suspend fun signInWithFacebook(
+        accessToken: String,
+        name: String?,
+        email: String?,
+        createAccount: Boolean
+    ): AuthSignInMethod {
         var dtoUser: DtoUser? = null
-        // Stays Login unless the Facebook login answers 401, in which case it becomes SignUp after
-        // the sign-up call returns.
+        // Stays Login unless createAccount is set and the Facebook login answers 401, in which
+        // case it becomes SignUp after the sign-up call returns.
         var authSignInMethod = AuthSignInMethod.Login
         val response = loginAPI.loginWithFacebook(DtoFacebookLoginRequest(accessToken))
         when {
             response.isSuccessful -> dtoUser = response.body()
-            // A 401 leads to a sign-up with the same access token plus the given email and name;
-            // any other failing code leaves dtoUser null.
-            response.code() == 401 -> {
+            // With createAccount, a 401 leads to a sign-up with the same access token plus the
+            // given email and name; any other failing response leaves dtoUser null.
+            createAccount && response.code() == 401 -> {
                 dtoUser = loginAPI.signUpWithFacebook(
                     DtoUserFacebookRequest(
                         accessToken,
@@ -78,7 +95,7 @@
                 authSignInMethod = AuthSignInMethod.SignUp
             }
         }
-        // Null here means the login failed with a code other than 401, or it succeeded with an
+        // Null here means the login failed and no sign-up followed, or it succeeded with an
         // empty body; the exception wraps the first login response.
         if (dtoUser == null) {
             throw HttpException(response)
